On the recommendation list, a logged-out user who taps a task is sent to registration and the tap is then forgotten. After logging in they return to the list and have to find the same task and tap it again.

Please remember the tapped task and open its detail screen when the user comes back to the list logged in. This should also work if the system recreates the app during registration. If they come back still logged out, drop the task so that a later login does not open it unexpectedly. The guide dialog should wait for a later return when a task opens this way.

The `getGameItemClick` observer chooses between two destinations. If `UserStatus.user` holds null, or its token is null or empty, it navigates to `R.id.action_global_register_fragment`. Otherwise it navigates to the task detail with `it.id.toInt()`. In the logged-out branch the id is never read, so nothing in the fragment records which task the user wanted. That is the whole cause: the login check works, but the intent behind the tap is lost as soon as the registration screen opens.

I want the fragment to hold that intent itself. A nullable `pendingTaskId` is enough, because only the last tap before leaving matters. Passing the id to the registration destination would be the other route, but then registration would have to know about recommendation tasks, and that global action probably serves other entry points too. The fragment already owns both navigation targets, so keeping the id here leaves registration untouched.

The natural moment to act on the id is `onResume`, since the fragment passes through it when the user returns from registration. I read `pendingTaskId` into a local, clear the field, and only then check the login state. Clearing it unconditionally is deliberate. If the user backs out of registration, the id is gone after that first resume, so logging in later from somewhere else does not throw them into a task they tapped long ago. It also means the task opens once: coming back from the detail screen finds null and leaves the user on the list.

Take a tap on a task with id 42 while the token is an empty string. Today the observer goes to registration, and after a successful login `onResume` proceeds only to the guide dialog check, so the user is left on the list. With the change, the observer stores 42 before navigating, and the next `onResume` finds 42 and a non-empty token and opens the detail for 42. If the token is still empty on return, 42 is discarded and `onResume` continues to the `isVisible` check as it does now. A tap on 42 while already logged in goes straight to the detail in both versions.

Registration is a likely place for the process to be killed, because users leave the app to fetch a code or a password. A plain field would not survive that, so I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `init` for the restore because it runs once per fragment instance, whereas `init` probably runs again whenever the view is rebuilt and could bring back an id that has already been used. The key is written only when an id is pending, and `containsKey` separates a missing value from a real id of 0, which `getInt` alone would blur.

The login condition is now needed in two places, so it moves into `hasLoginToken`, and the detail navigation moves into `openTaskDetail`. The condition keeps its meaning: a null user gives a null token through the safe call, and `isNullOrEmpty` treats null and empty alike. One small difference is that `it.id.toInt()` is now evaluated for logged-out taps as well. An id that cannot be converted would therefore fail before registration rather than after login, but such an id could never have opened a detail screen anyway.

When a pending task opens, `onResume` returns before the guide dialog check. Showing the dialog while navigating away would put it in front of a screen that is about to disappear, so it gets its chance on a later resume. I do not put the pending task behind `isVisible`, because the id has already been cleared by then and a false result would lose it silently. What still has to be checked is that registration ends by returning to this same main screen; a flow that builds a new main screen would start with no pending id.

Tests should cover a logged-out tap followed by a logged-in resume, the same tap followed by a logged-out resume and a later login, and a save and restore in between. They should also confirm that a second resume does not open the task again. `HomeFragment` and `HomeTest` rely on `RecommendFragment` as a class with a no-argument constructor, and that stays as it is.

@@ -4,7 +4,8 @@
  * page. A refresh resets page to 1, and the more-listener requests again. The result observer
  * clears requesting, either replaces or appends the adapter data, and copies hasMore into the
  * adapter footer and canRequestData. Item taps come back through the view model's LiveData and are
- * routed here according to login state.
+ * routed here according to login state. A task tapped while logged out is remembered and opened on
+ * the next resume if the user has logged in by then; otherwise it is dropped.
  */
 package com.yd.mg.ui.home.recommend
 
@@ -28,6 +29,20 @@
 
     private var recommendAdapter: RecommendAdapter? = null
 
+    // Task tapped while logged out, waiting for the user to come back from registration.
+    private var pendingTaskId: Int? = null
+
+    private companion object {
+        const val KEY_PENDING_TASK_ID = "pending_task_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TASK_ID)) {
+            pendingTaskId = savedInstanceState.getInt(KEY_PENDING_TASK_ID)
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         requestData()
@@ -48,23 +63,41 @@
             canRequestData = it.hasMore
         }
 
-        // Not logged in: go to registration instead of the task detail
+        // Not logged in: remember the task and go to registration instead of the task detail
         recommendVm.getGameItemClick.observe(this) {
-            // A null user and a null or empty token both count as logged out.
-            if (UserStatus.user.get() == null || UserStatus.user.get()!!.token.isNullOrEmpty()) {
+            val taskId = it.id.toInt()
+            if (hasLoginToken()) {
+                openTaskDetail(taskId)
+            } else {
+                pendingTaskId = taskId
                 nav().navigate(R.id.action_global_register_fragment)
-            } else {
-                nav().navigate(
-                    MainFragmentDirections.actionMainFragmentToGameTaskDetailFragment(
-                        it.id.toInt()
-                    )
-                )
             }
         }
     }
 
+    // A null user and a null or empty token both count as logged out.
+    private fun hasLoginToken(): Boolean = !UserStatus.user.get()?.token.isNullOrEmpty()
+
+    private fun openTaskDetail(taskId: Int) {
+        nav().navigate(
+            MainFragmentDirections.actionMainFragmentToGameTaskDetailFragment(taskId)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTaskId?.let { outState.putInt(KEY_PENDING_TASK_ID, it) }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Cleared even when still logged out, so a later login does not open an old task.
+        val taskId = pendingTaskId
+        pendingTaskId = null
+        if (taskId != null && hasLoginToken()) {
+            openTaskDetail(taskId)
+            return
+        }
         // The isVisible check limits the guide dialog to when the fragment is actually shown; the
         // dialog is keyed by the recommend guide constant.
         if (isVisible) {
